Editing a temperature reading in the refrigerator form is fragile. Once a row is loaded for editing, the only way out is to press OK, which saves the change. If the stored reading has a time with non-zero seconds, pressing OK adds a second reading at the same minute and leaves the original untouched. Deleting the row while it is being edited and then pressing OK brings it back as a new reading. I want editing to always update the exact reading that was picked, with a way to cancel it. The form should also show which reading is being edited.

Today the form has no real record of which reading is being edited. `alterarTemperatura` copies the selected bean into the input fields, formatting the date as "dd/MM/yyyy" and the hour as "HH:mm", and then disables the date and hour fields. The disabled date field is the only sign of edit mode. When OK is pressed, `adicionarTemperatura` rebuilds a key from the two fields with ":00" appended. It then walks the working list looking for a non-removed bean whose `getDataHora()` formats to the same "dd/MM/yyyy HH:mm:ss" string. If `textDataTemperatura.isEnabled()` is false and a match turns up, that bean is updated. If nothing matches, the code falls through and inserts a brand new bean.

Matching by string breaks in a concrete case. Take a stored reading dated 12/03/2024 07:30:15. The table shows it as "12/03/2024 07:30", and editing fills the fields with "12/03/2024" and "07:30". On OK the key is "12/03/2024 07:30:00", but the stored bean formats to "12/03/2024 07:30:15", so there is no match. The code then builds a new bean flagged inserir and appends it. The table ends up with two rows showing 07:30, and the original is never updated. The same fall-through happens after a Delete during an edit. `removerTemperatura` either flags the bean remover, which the loop skips, or takes it out of the list. Either way the next OK finds no match and re-creates the reading as an insertion.

There is also no way out of edit mode short of committing it. The date and hour fields stay disabled until OK succeeds. Escape does nothing, and there is no cancel control. The only visible cue is two greyed fields. Another small problem: `buttonDataTemperatura` is never disabled in edit mode, so the calendar button still points at a field the user cannot type in.

My fix is to keep a direct reference to the bean being edited, `temperaturaEmEdicao`, and make edit mode mean "this field is non-null". I did consider tightening the string match, for example comparing at minute precision. That would still confuse two readings within the same minute, and it would leave edit mode tied to the enabled state of a text field, which `controlaCampos` overwrites whenever it runs. A reference fixes every one of these cases at once. It also matches how the rest of the file already works: `removerTemperatura` finds rows and list entries with `==` on the bean kept in COLUNA_OBJETO.

With the reference in place, `adicionarTemperatura` splits cleanly into two branches. When editing, the bean itself is updated: temperature, minimum, maximum and observation are set, and it gets the alterar flag as before. Its date, time and user are not touched. The hour field can only show minutes, so writing the rebuilt date back would round 07:30:15 down to 07:30:00. Today a matched bean gets `setDataHora(d)` with an identical value whenever the seconds are zero, so for every reading the old code could edit, nothing changes. When not editing, the method builds the new bean with the logged-in user and rejects a duplicate date and time among non-removed readings, with the same message as before. The `isEnabled()` test drops out of that check, and so does the redundant `size()>0` guard around the loop. The duplicate check itself still compares to the second, as it does today.

A reading that is still flagged inserir gets alterar as well when edited. That happens today too, since the matched bean is whatever sits in the list. I leave that alone, because the service's handling of the flags is outside this change.

To leave edit mode without saving, I add a "Cancelar" button beside OK in the observation row, with mnemonic C, which no other control here uses. Escape does the same thing from the temperature, minimum, maximum and observation fields and from the table. A single shared KeyAdapter handles the key, and it only acts and consumes the event while a reading is being edited. When nothing is being edited, Escape passes through untouched, so whatever the base form probably does with it still works. Cancelling clears the six input fields, unlocks date, hour and the calendar button if the entry fields are active, and moves focus to the date field.

To show what is being edited, the panel's TitledBorder is kept in a field. While editing, its title gets the reading's "dd/MM/yyyy HH:mm" and a hint that Esc cancels, and it goes back to "Temperaturas da geladeira" when editing ends. I use the existing border rather than a new label so the layout does not change. A private helper, `encerrarAlteracao`, resets the reference, disables the cancel button and restores the title. OK, Cancelar, Escape and `limparCampos` all end edit mode through it.

`controlaCampos` has to know about the new state, or a status refresh during an edit would unlock the date and hour even though OK ignores them while a reading is being edited. Date, hour and the calendar button are now enabled only when the entry fields are active and nothing is being edited. The cancel button is enabled only when the fields are active and something is being edited. OK keeps its old rule. In the constructor call there is no edit yet, so the cancel button starts disabled.

`removerTemperatura` now checks whether the deleted bean is the one being edited and cancels the edit first. That closes the resurrection path. Its existing focus request then finds the date field enabled again, which simply repeats the request made by the cancel.

`alterarTemperatura` gets a guard so it only starts an edit while OK is enabled, meaning a refrigerator is loaded and the form is in an editable state. The table's Space key and double click stay active in view mode. Without the guard, browsing could leave a stale `temperaturaEmEdicao` that would lock date and hour once the form becomes editable. A user will notice one thing: in view mode a double click no longer copies the row into the disabled fields. Choosing another row while already editing simply switches the reference and the title.

`limparCampos` calls `encerrarAlteracao` after discarding the list, because the bean being edited belongs to that list. It does not change which fields are enabled, just as today. `salvar` already follows it with `controlaCampos`, and the base form probably does the same on its other paths.

A test should cover four things. First, editing the 07:30:15 reading and pressing OK leaves one row, with the bean flagged alterar and its time still 07:30:15. Second, deleting the edited row and pressing OK adds nothing, and in fact OK has nothing to update because date and hour are unlocked and empty. Third, Escape and Cancelar clear the fields without touching the bean's values or flags. Fourth, adding a reading at a date and time already present is still refused with "Já existe uma temperatura para essa data/hora.".

@@ -97,12 +97,17 @@
 	private TTextField textTemperaturaMinima = new TTextField(10,TTextField.DECIMAL,3);
 	private TTextField textTemperaturaMaxima = new TTextField(10,TTextField.DECIMAL,3);
 	/**
-	 * Date and hour are joined in `adicionarTemperatura` into a "dd/MM/yyyy HH:mm:ss" string, with
-	 * the seconds fixed at 00.
+	 * For a new reading, date and hour are joined in `adicionarTemperatura` into a
+	 * "dd/MM/yyyy HH:mm:ss" string, with the seconds fixed at 00. While a reading is being edited
+	 * both stay locked and are not written back into it.
 	 */
 	private TTextField textDataTemperatura = new TTextField(10, TTextField.DATA);
 	private TTextField textHoraTemperatura = new TTextField(5, TTextField.HORA);
 	private JButton buttonDataTemperatura = new JButton();
+	/**
+	 * Leaves edit mode without changing the reading; enabled only while one is being edited.
+	 */
+	private JButton buttonCancelarTemperatura = new JButton("Cancelar");
 	private JButton buttonAdicionarTemperatura = new JButton("OK");	
 	private JTextArea areaObservacao = new JTextArea(new TTextAreaDocument(1000));
 	private JScrollPane scrollObservacao = new JScrollPane(areaObservacao);
@@ -127,6 +132,17 @@
 	 * Code of the last refrigerator saved successfully; stays "" until a save succeeds.
 	 */
 	private String retornoParaPesquisa = "";
+
+	/**
+	 * Reading loaded into the input fields by `alterarTemperatura`; null when OK adds a new
+	 * reading. The next OK updates this same bean, found by reference.
+	 */
+	private GeladeiraTemperaturaBean temperaturaEmEdicao = null;
+	private static final String TITULO_TEMPERATURAS = "Temperaturas da geladeira";
+	/**
+	 * Border of the readings panel; its title names the reading being edited.
+	 */
+	private final TitledBorder bordaTemperaturas = new TitledBorder(TITULO_TEMPERATURAS);
 
 	/**
 	 * Index of the bean inside each table row (0 to 5 are the visible columns), used by
@@ -224,9 +240,38 @@
 				adicionarTemperatura();
 			}
 		});
+		// Cancelar leaves edit mode without touching the reading.
+		buttonCancelarTemperatura.setMnemonic('C');
+		buttonCancelarTemperatura.setPreferredSize(d = new Dimension(70,20));
+		buttonCancelarTemperatura.setMinimumSize(d);
+		buttonCancelarTemperatura.setMargin(new Insets(2, 2, 2, 2));
+		buttonCancelarTemperatura.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelarAlteracao();
+			}
+		});
+		// Escape in the value fields, the observation or the table also cancels the edit. It is
+		// only consumed while a reading is being edited, so otherwise the key keeps its usual use.
+		final KeyAdapter teclaCancelarAlteracao = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode()==KeyEvent.VK_ESCAPE && temperaturaEmEdicao!=null)
+				{
+					cancelarAlteracao();
+					e.consume();
+				}
+			}
+		};
+		textTemperatura.addKeyListener(teclaCancelarAlteracao);
+		textTemperaturaMinima.addKeyListener(teclaCancelarAlteracao);
+		textTemperaturaMaxima.addKeyListener(teclaCancelarAlteracao);
+		areaObservacao.addKeyListener(teclaCancelarAlteracao);
 
 		// ** temperaturas inseridas **					
-		panelTemperaturas.setBorder(new TitledBorder("Temperaturas da geladeira"));
+		panelTemperaturas.setBorder(bordaTemperaturas);
 		// All cells are read-only, so a reading can only change through the input fields, via
 		// `alterarTemperatura` and the OK button.
 		modelTemperaturas = new ModeloGridTable(new String[] 
@@ -274,6 +319,7 @@
 		// The model is registered as a mouse listener on the table header, so header clicks reach
 		// the model.
 		tableTemperaturas.getTableHeader().addMouseListener(modelTemperaturas);
+		tableTemperaturas.addKeyListener(teclaCancelarAlteracao);
 		scrollTemperaturas = new JScrollPane(tableTemperaturas);
 		
 		painelCentral.setLayout(new GridBagLayout());
@@ -398,6 +444,9 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		panelObservacao.add(buttonAdicionarTemperatura, c);								
 		
+		c.gridx++;
+		panelObservacao.add(buttonCancelarTemperatura, c);
+		
 		service = geladeiraService;
 		Funcoes.defineUpperCase(this, ParametrosGerais.getUpperCase());
 		// Sets the starting enabled state; no refrigerator is loaded yet, so the entry fields stay
@@ -426,7 +475,8 @@
 	 * button are enabled only with no refrigerator loaded, and the entry fields only with one
 	 * loaded. Example: status 3 and `geladeiraAux` null enables only the code and search controls.
 	 * A loaded refrigerator cannot be swapped until `limparCampos` sets `geladeiraAux` back to
-	 * null.
+	 * null. While a reading is being edited, date, hour and the date button stay locked and the
+	 * cancel button is enabled instead.
 	 */
 	protected void controlaCampos()
 	{
@@ -437,10 +487,12 @@
 		buttonBuscaGeladeira.setEnabled(ativarGeladeira);
 		// temperatura
 		final boolean ativarCampos = (statusOk && geladeiraAux!=null);
-		buttonDataTemperatura.setEnabled(ativarCampos);
+		final boolean ativarDataHora = (ativarCampos && temperaturaEmEdicao==null);
+		buttonDataTemperatura.setEnabled(ativarDataHora);
 		buttonAdicionarTemperatura.setEnabled(ativarCampos);
-		textHoraTemperatura.setEnabled(ativarCampos);
-		textDataTemperatura.setEnabled(ativarCampos);
+		buttonCancelarTemperatura.setEnabled(ativarCampos && temperaturaEmEdicao!=null);
+		textHoraTemperatura.setEnabled(ativarDataHora);
+		textDataTemperatura.setEnabled(ativarDataHora);
 		textTemperatura.setEnabled(ativarCampos);
 		textTemperaturaMinima.setEnabled(ativarCampos);
 		textTemperaturaMaxima.setEnabled(ativarCampos);
@@ -476,6 +528,8 @@
 		temperaturas = null;
 		limparTemperaturas();
 		geladeiraAux = null;
+		// A reading loaded for editing belonged to the list just discarded.
+		encerrarAlteracao();
 	}
 	
 	/**
@@ -737,48 +791,47 @@
 			return;
 		}
 		
-		boolean alteracao = false;
-		GeladeiraTemperaturaBean temperatura = new GeladeiraTemperaturaBean();
-		final UsuarioVO usuario = new UsuarioVO();
-		usuario.setCodigo(Variaveis.login);
-		temperatura.setUsuario(usuario);
-				
-		// Builds the key used to find duplicates. Hour "07:30" becomes "07:30:00", matching the
-		// "dd/MM/yyyy HH:mm:ss" format applied to each stored reading, so the match is exact to
-		// the second.
-		t = textDataTemperatura.getText() + " " + textHoraTemperatura.getText() + ":00";
-		Date d = Funcoes.stringToDate("dd/MM/yyyy HH:mm:ss",t);
-		if (temperaturas.size()>0)
-		{
+		// While a reading is being edited, OK updates that same bean. Its date, time (seconds
+		// included) and user stay as they were, since the hour field only shows the minute.
+		final boolean alteracao = (temperaturaEmEdicao!=null);
+		GeladeiraTemperaturaBean temperatura;
+		if (alteracao)
+		{
+			temperatura = temperaturaEmEdicao;
+		}
+		else
+		{
+			temperatura = new GeladeiraTemperaturaBean();
+			final UsuarioVO usuario = new UsuarioVO();
+			usuario.setCodigo(Variaveis.login);
+			temperatura.setUsuario(usuario);
+			
+			// Builds the key used to find duplicates. Hour "07:30" becomes "07:30:00", matching the
+			// "dd/MM/yyyy HH:mm:ss" format applied to each stored reading, so the match is exact to
+			// the second.
+			t = textDataTemperatura.getText() + " " + textHoraTemperatura.getText() + ":00";
+			final Date d = Funcoes.stringToDate("dd/MM/yyyy HH:mm:ss",t);
 			for (int i=0; i<temperaturas.size(); i++)
 			{
-				GeladeiraTemperaturaBean gt = temperaturas.get(i);
+				final GeladeiraTemperaturaBean gt = temperaturas.get(i);
 				final String data = Funcoes.formataData("dd/MM/yyyy HH:mm:ss", gt.getDataHora());
-				// An enabled date field means a new reading, so an existing non-removed reading at
-				// the same date and time is refused.
-				if (t.equalsIgnoreCase(data) && textDataTemperatura.isEnabled() && !gt.isRemover())
+				// An existing non-removed reading at the same date and time is refused.
+				if (t.equalsIgnoreCase(data) && !gt.isRemover())
 				{
 					Funcoes.mensagem(this, "Já existe uma temperatura para essa data/hora.", Funcoes.MENSAGEM_AVISO);
 					ScreenUtil.requisitarFoco(textDataTemperatura);
 					return;
 				}
-				else if (t.equalsIgnoreCase(data) && !textDataTemperatura.isEnabled() && !gt.isRemover())
-				{
-					alteracao = true;
-					temperatura = gt;
-					break;
-				}
-			}
-		}
-		temperatura.setDataHora(d);
+			}
+			temperatura.setDataHora(d);
+		}
 		temperatura.setTemperatura(dT);
 		temperatura.setTemperaturaMinima(dMin);
 		temperatura.setTemperaturaMaxima(dMax);
 		temperatura.setObservacao(areaObservacao.getText().length() > 0 ? areaObservacao.getText() : null);
 		
-		// Edited readings get the alterar flag and are already in the list. Otherwise the new bean
-		// is flagged inserir and appended. In edit mode with no match, the bean is also treated as
-		// new.
+		// The edited reading gets the alterar flag and is already in the list. Otherwise the new
+		// bean is flagged inserir and appended.
 		if (alteracao) temperatura.setAlterar(true);
 		else 
 		{
@@ -797,9 +850,11 @@
 		textTemperaturaMinima.setText("");
 		textTemperaturaMaxima.setText("");
 		areaObservacao.setText("");
-		// Re-enabling date and hour ends edit mode, so the next OK is treated as a new reading.
+		// Ending edit mode unlocks date and hour, so the next OK is treated as a new reading.
+		encerrarAlteracao();
 		textDataTemperatura.setEnabled(true);
 		textHoraTemperatura.setEnabled(true);
+		buttonDataTemperatura.setEnabled(true);
 		
 		ScreenUtil.requisitarFoco(textDataTemperatura);
 	}
@@ -842,18 +897,23 @@
 				modelTemperaturas.removeLine(row);
 			}		
 			
+			// Deleting the reading being edited also ends the edit, so OK cannot bring it back.
+			if (gtb == temperaturaEmEdicao) cancelarAlteracao();
+			
 			if (textDataTemperatura.isEnabled() && textDataTemperatura.isFocusable())
 				ScreenUtil.requisitarFoco(textDataTemperatura);
 		}
 	}
 	
 	/**
-	 * Copies the selected reading into the input fields using the same masks as the table. It then
-	 * disables date and hour, which `adicionarTemperatura` reads as edit mode, so the next OK
-	 * updates this reading instead of adding one.
+	 * Copies the selected reading into the input fields using the same masks as the table and keeps
+	 * the bean in `temperaturaEmEdicao`, so the next OK updates this reading instead of adding one.
+	 * Date, hour and the date button are locked and the panel title names the reading. Only works
+	 * while the entry fields are active.
 	 */
 	private void alterarTemperatura()
 	{
+		if (!buttonAdicionarTemperatura.isEnabled()) return;
 		if (tableTemperaturas.getSelectedRowCount()>0)
 		{
 			int row = tableTemperaturas.getSelectedRow();
@@ -875,11 +935,51 @@
 				textTemperaturaMaxima.setText("");
 			
 			areaObservacao.setText(gtb.getObservacao() == null ? "" : gtb.getObservacao());
+			temperaturaEmEdicao = gtb;
 			textDataTemperatura.setEnabled(false);
 			textHoraTemperatura.setEnabled(false);
+			buttonDataTemperatura.setEnabled(false);
+			buttonCancelarTemperatura.setEnabled(true);
+			bordaTemperaturas.setTitle(TITULO_TEMPERATURAS + " - alterando " + Funcoes.formataData("dd/MM/yyyy HH:mm", gtb.getDataHora()) + " (Esc cancela)");
+			panelTemperaturas.repaint();
 			
 			ScreenUtil.requisitarFoco(textTemperatura);
 		}
+	}
+	
+	/**
+	 * Leaves edit mode without changing the reading: clears the input fields, unlocks date and
+	 * hour when the entry fields are active and moves focus to the date field.
+	 */
+	private void cancelarAlteracao()
+	{
+		if (temperaturaEmEdicao==null) return;
+		
+		textDataTemperatura.setText("");
+		textHoraTemperatura.setText("");
+		textTemperatura.setText("");
+		textTemperaturaMinima.setText("");
+		textTemperaturaMaxima.setText("");
+		areaObservacao.setText("");
+		encerrarAlteracao();
+		
+		final boolean ativarCampos = buttonAdicionarTemperatura.isEnabled();
+		textDataTemperatura.setEnabled(ativarCampos);
+		textHoraTemperatura.setEnabled(ativarCampos);
+		buttonDataTemperatura.setEnabled(ativarCampos);
+		if (ativarCampos) ScreenUtil.requisitarFoco(textDataTemperatura);
+	}
+	
+	/**
+	 * Forgets the reading being edited, disables the cancel button and restores the panel title.
+	 * The date and hour fields are left to the caller.
+	 */
+	private void encerrarAlteracao()
+	{
+		temperaturaEmEdicao = null;
+		buttonCancelarTemperatura.setEnabled(false);
+		bordaTemperaturas.setTitle(TITULO_TEMPERATURAS);
+		panelTemperaturas.repaint();
 	}
 	
 	/**
